Tapping the selection popup can crash it. If a click arrives with a position that no longer matches the list, for example after the data was just replaced or during a layout pass, the popup still looks the item up and reports it. Such taps should be ignored safely, and the popup should stay open.

Today `onItemClick` trusts `pos` completely. It loops over the adapter and calls `adapter.getItem(i).setSelected(i == pos)`, then passes `adapter.getItem(pos)` to the callback and dismisses. RecyclerView can deliver a position of -1 (NO_POSITION) for a holder that is being rebound. A tap can also land just after `setData` shrank the list. With `pos` = -1 on a four-item list, the loop clears every selection. Then `adapter.getItem(-1)` is reached, which probably throws an index exception from the backing list. With `pos` = 4 on a four-item list the same thing happens. A null entry in the data throws a NullPointerException inside the loop.

I want a bad tap to be a no-op. It should not change the selection, notify the callback or dismiss the popup, so the user can simply tap again. Dismissing on a bad index would hide the popup with nothing chosen and no feedback. Throwing a clearer exception would still crash a UI click handler. I therefore check the bounds first, fetch the chosen item once and return if it is null. Reusing that item for the callback also means the reported object is exactly the one that was checked. Other null entries in the loop are skipped, not dereferenced.

The Callback javadoc now has to say that it only ever receives an in-range, non-null item, because callers may rely on that when they cast back to T. The cast advice stays.

Under the new lines, `pos` = -1 or `pos` = 4 on four items returns before any selection changes, and the popup stays visible. `pos` = 2 behaves as before: only item 2 is selected, the callback gets item 2 and the popup closes. A test should pin down the out-of-range cases: no callback invocation, unchanged selection flags and no dismissal. It should also check that a valid tap still selects exactly one item.

@@ -52,15 +52,27 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View v, int pos) {
+                // A tap can arrive with a stale or NO_POSITION index after the data changed;
+                // ignore it and keep the popup open instead of failing on getItem.
+                if (pos < 0 || pos >= adapter.getItemCount()) {
+                    return;
+                }
+                T selected = adapter.getItem(pos);
+                if (selected == null) {
+                    return;
+                }
                 // Clears every other item's selection, so at most one item stays selected.
                 // Example: tapping position 2 of 4 leaves only item 2 selected.
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    adapter.getItem(i).setSelected(i == pos);
+                    T item = adapter.getItem(i);
+                    if (item != null) {
+                        item.setSelected(i == pos);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // With no callback set, the tap still updates the selection and closes the popup.
                 if (callback != null) {
-                    callback.onSelected(adapter.getItem(pos));
+                    callback.onSelected(selected);
                 }
                 dismiss();
             }
@@ -97,6 +109,7 @@
 
     /**
      * The callback receives the base bean type, so a caller must cast back to T.
+     * It is only invoked for an in-range, non-null item; invalid taps are ignored.
      */
     public interface Callback {
         void onSelected(TitleAndSelectBean data);
